When the network drops for a moment just as a video's play auth is being asked for, that video is paused at once and stays so until the user starts it again. A few seconds of bad reception can leave downloads stopped.

Such a request should be repeated a few more times, with growing gaps, over about half a minute before the video is paused. Meanwhile the video keeps its turn and still counts as downloading. Pausing it or dropping all tasks during a gap must take effect immediately. Refusals and other failures should pause the video as they do now.

Before a video downloads, begin stores it in mAuthPending and asks the presenter for its play auth. If the network fails under that request, showNetworkException calls pendingAuthFailed, which takes the bean out of mAuthPending and hands it to authFailed. There a status of STATUS_PAUSE becomes STATUS_START, and finish is called. The naming reads backwards at first: the status is the action on offer, so STATUS_PAUSE is a running video and STATUS_START a paused one. The pause method confirms this, since it sets STATUS_START.

The need follows from that path. One lost request is treated as a final answer, although a network failure says nothing about whether the server would grant the video. The class comment puts a refused and a failed request on the same footing. For a refusal that is right. For a dropped connection it is too harsh, because the same question a few seconds later may well succeed. As finish probably lets the next queued video begin, a short outage can also run through several videos and pause each in turn.

So I separate the network failure from the rest. Only showNetworkException gets the new path, and pendingAuthFailed stays as it is for every other report. An unclear or refused answer has no good reason to be asked again automatically, and repeating it would only load the server. Nothing about who gets a video changes either: a repeated request goes through the same presenter call with the same videoId, and its answer is handled like a first one.

The repeat needs a limit and some spacing. I take three repeats, with a base delay of 5000 ms that doubles each time, so the gaps are 5, 10 and 20 seconds. That covers a lift ride or a switch between Wi-Fi and mobile data without holding a video in limbo for minutes. Listening for connectivity changes would react faster, but it means a receiver, a permission question and a case where the network is reported as up while requests still fail. A main-looper Handler with one Runnable is enough for this service.

The other design question is what happens to the queue during a gap. I could call finish, let the next video go and put this one back later. But the next video needs its own play auth over the same network, so it would most likely fail too, and putting a task back depends on queue rules in the parent class that I would rather not disturb. I therefore do not call finish until the outcome is known. The video keeps its turn, and its status stays STATUS_PAUSE, so a screen goes on presenting it as running.

Take a running video whose first request fails at time zero, with the network back after three seconds. Today its status goes from STATUS_PAUSE to STATUS_START immediately and finish is called; the recovery three seconds later changes nothing. With the new behaviour mAuthRetries is 0, so the delay is 5000 ms shifted by 0, the counter becomes 1, and the video moves to mAuthWaiting. At five seconds the Runnable takes it out, sees STATUS_PAUSE and asks again, this time on a working network.

Now take an outage that lasts, with each request failing at once. Requests go out at 0, 5, 15 and 35 seconds. On the fourth failure mAuthRetries is 3, which is no longer below MAX_AUTH_RETRIES, so authFailed runs and the video ends up paused just as it does today, only later. The counter goes back to 0 in begin and nowhere else, so a video the user starts again gets its full set of repeats. The actual request has to move out of begin into a method of its own, or each repeat would reset the counter and never end.

A gap creates a state that did not exist before: a video that holds its turn with no request under way. The download manager calls both pause and onRemoveAll on this service, so both must cope with it. If pause only changed the status, the turn would stay blocked until the timer fired, up to 20 seconds later. After its status change, pause now checks whether the waiting video is still STATUS_PAUSE, and if not, ends the wait. Comparing the status instead of the argument means that pausing some other video leaves the wait alone.

For onRemoveAll the wait ends unconditionally, since every task is dropped. By then the tasks in the list are STATUS_IDLE, and authFailed only rewrites STATUS_PAUSE, so a dropped video stays idle while finish still releases the turn. In both methods I end the wait after the synchronized block, so finish does not run while this code holds the mListTask lock. A caller may notice that the next video can now begin from within pause itself, which is what makes the pause take effect at once.

The parent class may have other ways to change a task's status that this class does not intercept. For that reason the Runnable checks the status again when it fires and goes to authFailed if the video is no longer running. The same test stands at the moment of failure: a video paused while its request was under way is not scheduled at all and finishes as before.

On destruction the callback must go, or it would fire into a dead service and keep it in memory. There is a subtler point as well: until now a video in this position would already have been marked paused by its failure. If I merely dropped the callback, it would remain STATUS_PAUSE with nothing working on it. So onDestroy sets it to STATUS_START, but without calling finish, because beginning another video during shutdown makes no sense. I assume unsubscribeTasks keeps late answers from arriving; that still has to be checked.

Two more assumptions deserve a look. mAuthPending has room for a single video, so the service probably runs one at a time, and mAuthWaiting relies on the same rule. The status check in pause also relies on find returning the very object that begin received, which is likely given how the list is used. As for threads, the Runnable runs on the main looper, where the presenter's callbacks and the screens' calls most likely arrive too, so I add no locking around the new fields.

A test with a fake presenter and a controllable main looper should pin down the sequence: one network failure leaves the status at STATUS_PAUSE and repeats the request after 5000 ms, and the fourth consecutive failure gives STATUS_START and one call to finish. It should also check that pause during a gap calls finish immediately and that no request follows, that onRemoveAll does the same while leaving STATUS_IDLE, and that pausing a different video does not disturb the wait. Finally, a failure of another kind must still pause the video on the first occurrence.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cyrolia.show.ui.db.VideoBean;
@@ -11,13 +13,36 @@
 /**
  * The DownloadService for the videos of the VOD screens: before a video downloads, its play auth
  * is asked for by its videoId, and only a video the server grants one is fetched. A refused or
- * failed request pauses the video.
+ * failed request pauses the video; where only the network failed, the request is repeated a few
+ * times first, and the video keeps its turn meanwhile.
  */
 public class ALDownloadService extends DownloadService implements ALDownLoadInterface {
+
+    /** How often a play-auth request is repeated after network failures. */
+    private static final int MAX_AUTH_RETRIES = 3;
+    /** The wait before the first repeat, in milliseconds; it doubles with each further one. */
+    private static final long AUTH_RETRY_DELAY = 5000L;
 
     private ALDownLoadPresenter mPresenter;
     /** The video whose play auth is being asked for. */
     private VideoBean mAuthPending;
+    /** The video whose play auth is asked for again once the delay is over. */
+    private VideoBean mAuthWaiting;
+    /** The repeats already used up by the current video. */
+    private int mAuthRetries;
+    private final Handler mAuthHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAuthRetry = new Runnable() {
+        @Override
+        public void run() {
+            VideoBean bean = takeAuthWaiting();
+            if (bean == null) return;
+            if (bean.getStatus() == Status.STATUS_PAUSE) {
+                requestAuth(bean);
+            } else {
+                authFailed(bean);
+            }
+        }
+    };
     private Binder mBinder;
 
     public class DownloadBinder extends Binder {
@@ -41,6 +66,11 @@
     @Override
     public void onDestroy() {
         mPresenter.unsubscribeTasks();
+        VideoBean waiting = takeAuthWaiting();
+        if (waiting != null && waiting.getStatus() == Status.STATUS_PAUSE) {
+            // Nobody asks again for it, so it must not stay marked as downloading
+            waiting.setStatus(Status.STATUS_START);
+        }
         super.onDestroy();
     }
 
@@ -50,6 +80,10 @@
             if (task != null) {
                 task.setStatus(Status.STATUS_START);
             }
+        }
+        if (mAuthWaiting != null && mAuthWaiting.getStatus() != Status.STATUS_PAUSE) {
+            // Paused between two requests: its turn is over now, not when the delay is
+            endAuthWait();
         }
     }
 
@@ -61,10 +95,16 @@
             }
             mListTask.clear();
         }
+        endAuthWait();
     }
 
     @Override
     protected void begin(VideoBean bean) {
+        mAuthRetries = 0;
+        requestAuth(bean);
+    }
+
+    private void requestAuth(VideoBean bean) {
         mAuthPending = bean;
         mPresenter.getVideoPlayAuth(bean.getVideoId(), bean, this);
     }
@@ -79,11 +119,41 @@
         }
     }
 
+    /** Stops the delay, if one is running, and returns the video that was waiting, or null. */
+    private VideoBean takeAuthWaiting() {
+        mAuthHandler.removeCallbacks(mAuthRetry);
+        VideoBean bean = mAuthWaiting;
+        mAuthWaiting = null;
+        return bean;
+    }
+
+    /** Gives up on the waiting video, if there is one, and ends its turn. */
+    private void endAuthWait() {
+        VideoBean bean = takeAuthWaiting();
+        if (bean != null) {
+            authFailed(bean);
+        }
+    }
+
     private void authFailed(VideoBean bean) {
         if (bean.getStatus() == Status.STATUS_PAUSE) {
             bean.setStatus(Status.STATUS_START);
         }
         finish(bean);
+    }
+
+    /** Asks again after a delay, unless the video was stopped or has used up its repeats. */
+    private void retryPendingAuth() {
+        VideoBean bean = mAuthPending;
+        mAuthPending = null;
+        if (bean == null) return;
+        if (bean.getStatus() != Status.STATUS_PAUSE || mAuthRetries >= MAX_AUTH_RETRIES) {
+            authFailed(bean);
+            return;
+        }
+        mAuthWaiting = bean;
+        mAuthHandler.postDelayed(mAuthRetry, AUTH_RETRY_DELAY << mAuthRetries);
+        mAuthRetries++;
     }
 
     private void pendingAuthFailed() {
@@ -98,7 +168,7 @@
 
     @Override
     public void showNetworkException() {
-        pendingAuthFailed();
+        retryPendingAuth();
     }
 
     @Override
